Opening a syntax file with the "As Declared" encoding only looks for a charset marker written inside the file. If there is no marker, the file is read in the current charset. That garbles text in Unicode files that carry no marker but start with a byte-order mark, such as files saved as UTF-8 with BOM or UTF-16 by other editors.

When no marker is declared, "As Declared" should recognise a leading byte-order mark and read the file in the Unicode encoding it names. Files with neither a marker nor a mark should open exactly as they do today.

In actionPerformed, the chooser's encoding label is turned into a charset before the file goes to SyntaxMgr. For the "As Declared" label (IDS_AS_DECLARED_ENCODING), SyntaxEncodingMarkerUtils.getDocumentEncodingMarkerValue is asked for a marker inside the file. When it returns null, textEncoding becomes ComponentState.getCurrentCharsetName(). The other labels map to fixed names such as "UTF-8" or "UTF-16LE". Anything that Charset.forName cannot resolve ends up as ISO_8859-1.

The gap is in the null-marker branch. Many files have no marker but are still clearly self-describing, because they begin with a byte-order mark. Today those bytes are ignored.

Take a UTF-16 little-endian file that starts with FF FE and has no marker, opened while the current charset is windows-1252. The code sets textEncoding to "windows-1252", and every other byte decodes as a NUL. A UTF-8 file that starts with EF BB BF, opened under a current charset of ISO-8859-1, shows "ï»¿" at the top and breaks every non-ASCII character after it. With the change, the first file resolves to "UTF-16" and the second to "UTF-8". Both then flow through the existing Charset.forName call unchanged.

I keep the new check inside the "As Declared" branch, after the marker lookup, and use it only when the marker is null. A declared marker stays authoritative. An explicit label the user picked, such as UTF-16BE, still wins outright, because that is a deliberate choice. I could instead sniff the BOM for every label, or before the marker lookup. That would silently override choices the user made, so I don't.

I also leave SyntaxEncodingMarkerUtils alone. It lives elsewhere and probably has other callers. A small private static helper here keeps the behaviour scoped to this action.

The helper reads up to four bytes with a FileInputStream, looping on read because a single read may return fewer bytes than asked for. It closes the stream in a finally block. It returns a charset name only for a recognised mark, and null otherwise. It checks the four-byte UTF-32 marks (00 00 FE FF and FF FE 00 00) before the two-byte UTF-16 ones, since FF FE 00 00 would otherwise be taken for UTF-16LE.

For either UTF-16 or UTF-32 mark I return the BOM-aware "UTF-16" or "UTF-32" name. The JDK decoders for those names read the mark to pick the byte order and consume it, so I don't have to choose LE or BE myself. If "UTF-32" were ever unsupported, the existing catch and ISO_8859-1 fallback still apply.

For EF BB BF I return "UTF-8". Whether the leading U+FEFF is then dropped is probably up to SyntaxMgr, as it already is when a user picks the UTF-8 label for such a file.

Several edge cases fall out cleanly. A file shorter than the mark it would need simply doesn't match. An IOException while sniffing returns null, so the branch falls back to the current charset exactly as before, and openSyntaxDocument reports the unreadable file as it does today. Encrypted files never reach this branch. PES files are sniffed through their local cache file, which is the same File the marker lookup uses.

Other pieces have to change too. The helper needs imports for FileInputStream, InputStream and IOException. The header comment describes the resolution order and must now mention the byte-order mark. The comment that says a file with no declared marker falls back to the current charset becomes false and needs rewording.

Tests should pin these down:
- a marker-free file with each BOM (UTF-8, UTF-16 BE and LE, UTF-32 BE and LE) resolves to the expected name;
- a marker-free file with no BOM still gets the current charset;
- a file with both a declared marker and a BOM uses the marker;
- an empty or two-byte file doesn't throw.

@@ -3,8 +3,9 @@
  * when that file is already open. A path that PES_Repository recognises is first fetched to a
  * local cache file, and that cache file is what gets opened. Encrypted files go to SyntaxUtil. Any
  * other file is read with a charset resolved from the chooser's encoding label, in this order: the
- * label, then the current charset, then a charset marker declared in the file, with ISO-8859-1 as
- * the last fallback. Successful opens are added to the recent-documents list.
+ * label, then the current charset, then a charset marker declared in the file or, when there is no
+ * marker, a Unicode byte-order mark at the start of the file, with ISO-8859-1 as the last
+ * fallback. Successful opens are added to the recent-documents list.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -30,6 +31,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
@@ -109,10 +113,16 @@
 						// if "As Declared", come up with the right 'as-declared' charset name to use.
 						SyntaxEncodingMarkerUtils encUtils = new SyntaxEncodingMarkerUtils();
 						String declaredCharsetName = encUtils.getDocumentEncodingMarkerValue(fileName);
-						// A file with no declared encoding marker falls back to the current
+						// A file with no declared encoding marker is read in the encoding named
+						// by its byte-order mark; with neither, it falls back to the current
 						// charset.
 						if (declaredCharsetName == null) {
-							textEncoding = ComponentState.getCurrentCharsetName();
+							String bomCharsetName = getByteOrderMarkCharsetName(fileName);
+							if (bomCharsetName != null) {
+								textEncoding = bomCharsetName;
+							} else {
+								textEncoding = ComponentState.getCurrentCharsetName();
+							}
 						} else {
 							textEncoding = declaredCharsetName;
 						}
@@ -177,4 +187,46 @@
 		}
 	}
 	
+	/**
+	 * Looks for a Unicode byte-order mark at the start of the file and returns the charset name it
+	 * implies, or null when the file starts with no recognised mark or cannot be read.
+	 */
+	private static String getByteOrderMarkCharsetName(File file) {
+		byte[] head = new byte[4];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes already read are still used.
+				}
+			}
+		}
+		int b0 = head[0] & 0xFF, b1 = head[1] & 0xFF, b2 = head[2] & 0xFF, b3 = head[3] & 0xFF;
+		// The UTF-32 marks are checked first, since FF FE 00 00 also starts like a UTF-16LE mark.
+		if (count >= 4 && ((b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+				|| (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00))) {
+			return "UTF-32";
+		}
+		if (count >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))) {
+			return "UTF-16";
+		}
+		return null;
+	}
 }
